Images in the catalog lists are always decoded at full resolution, whether they come from the cache or from the network, even when they are shown in small row thumbnails. Every visible row can hold a bitmap many times larger than its view, which wastes memory and risks running out of it on long lists. Images should be decoded or reduced to roughly the size of the view they go into whenever that size is known. The cache should keep its current contents and naming, so files already saved stay usable.

Right now doInBackground has two ways to produce a bitmap. If the cache file exists, it opens a FileInputStream and calls BitmapFactory.decodeStream with no options. Otherwise it opens the URL, decodes the whole stream, writes a JPEG copy at quality 100 and returns that same full bitmap. Neither path knows anything about the ImageView the bitmap is headed for. A large product photo shown as a list thumbnail therefore sits in memory at full size. With several adapters each starting one task per row, that adds up quickly.

The only place that knows the target size is the ImageView, and the only safe time to ask it is in the constructor, which runs on the main thread where the adapters build their rows. doInBackground should not touch the view. So I capture a requested width and height in the constructor. I use getWidth and getHeight first, because a recycled row is already laid out. If those are zero, I fall back to the view's LayoutParams when they give a positive pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they count as "unknown". When either dimension stays unknown, I do no reduction, and the task behaves exactly as it does today.

For the reduction itself I use the usual power-of-two inSampleSize. I keep halving while half the image is still at least as large as the request in both dimensions. That way the result never drops below the view's size, and BitmapFactory can apply the factor cheaply while decoding. A small private helper computes the factor from an image width and height, and both paths use it. The helper returns 1 when the request is unknown or when the image size is not positive. That second guard matters because a bounds-only decode of a corrupt file reports -1 for outWidth and outHeight.

On the cache path I decode twice. The first pass has inJustDecodeBounds set, which reads only the header. Then I set inSampleSize, clear inJustDecodeBounds, reopen the file and decode for real. A FileInputStream cannot be rewound, and the file is local, so reopening it is cheap and simpler than wrapping the stream in a buffered, marked one. This path gains the most, because it never builds the full-size bitmap at all.

The network path is harder. The obvious idea is to write the downloaded bytes straight to the cache and decode from there with sampling. That would change what the cache holds, from a re-encoded JPEG to whatever bytes the server sent. I want the cache contents to stay as they are, so existing files and the header comment's "JPEG copy" remain true. So this path still decodes the full bitmap and still compresses it into the cache at full size. Later cache reads then have full resolution available and can sample down to whatever view asks.

Only after that do I shrink the returned bitmap with Bitmap.createScaledBitmap. I divide both sides by the same power-of-two factor, so a freshly downloaded image ends up the same size as a later read of its cached copy. If scaling produces a new object, I recycle the full bitmap, since nothing else holds it once the JPEG is written. The peak memory during a download is not reduced, but what the row keeps afterwards is small.

That shrinking step goes through a second helper. It has to apply at both return points of the network path: the early return taken when the cache file cannot be opened, and the final return after compressing. It passes null through untouched. The existing behaviour for an undecodable download is that compress throws on the null bitmap, the catch deletes the file, and null is returned, which shows no_image. That behaviour stays exactly the same.

Here is an example. Take an 800×600 image and a row whose ImageView is already laid out at 200×150. Today both paths return an 800×600 bitmap. With the change, the halves are 400 and 300, which are at least 200 and 150, so the factor becomes 2. Then 200 and 150 still pass, so it becomes 4. Then 100 is less than 200, so the loop stops. The cache read decodes at inSampleSize 4 and gives 200×150. The download path caches the 800×600 JPEG and returns a 200×150 scaled copy.

A second example is a freshly inflated view with width 0 and LayoutParams of MATCH_PARENT. Here the request stays unknown, the factor is 1, no scaled copy is made, and the result is 800×600, as it is now.

Edge cases need some care. If the request is larger than the image, the loop never runs and the image is returned as is. I never upscale. Images only slightly larger than the view, under twice its size in one dimension, also keep a factor of 1. That is deliberate, so nothing looks softer than the view needs. If one side is unknown and the other is known, I treat the request as unknown. Sampling against one side alone could squash the other below its display size.

The synchronized block on the context, the tag check in onPostExecute and the cache file naming all stay the same. The constructor signature does not change either, so every adapter and the home fragment keep calling new DownloadImageTask(view, context) and simply get smaller bitmaps. The new ViewGroup import is needed for the LayoutParams fallback. The header comment needs one sentence saying that results are reduced toward the view's size when it is known.

A test should cover three things. First, the sample-size calculation: 800×600 against 200×150 gives 4, against 0×0 gives 1, and against -1×-1 image bounds gives 1. Second, a cached file read through a laid-out 200×150 view should decode to 200×150. Third, a download through an unsized view should still return the full-size bitmap and leave a full-size JPEG in the cache folder.

@@ -1,7 +1,9 @@
 /*
  * Loads an image for an ImageView off the main thread, caching it on external storage under the
  * last path segment of its URL. doInBackground reads the cached file if present. Otherwise it
- * fetches the URL, decodes the image and writes a JPEG copy. onPostExecute shows the bitmap, or
+ * fetches the URL, decodes the image and writes a JPEG copy. When the view's size is known when
+ * the task is created, the returned bitmap is reduced by a power of two toward that size; the
+ * cache copy keeps the full resolution. onPostExecute shows the bitmap, or
  * the no_image drawable when it is null, unless the view's tag changed. Tasks sharing one context
  * object load one at a time.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -27,10 +30,25 @@
 	private ImageView imageView;
 	private Context context;
 	private String tag;
+	// Target size in pixels, or 0 or less when unknown (no reduction then).
+	private int reqWidth;
+	private int reqHeight;
 	
 	public DownloadImageTask(ImageView v, Context _context) {
 	    this.imageView = v;
 		this.context = _context;
+		// The size is read here, on the main thread, since doInBackground must not touch the view.
+		this.reqWidth = v.getWidth();
+		this.reqHeight = v.getHeight();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params != null) {
+			if (this.reqWidth <= 0 && params.width > 0) {
+				this.reqWidth = params.width;
+			}
+			if (this.reqHeight <= 0 && params.height > 0) {
+				this.reqHeight = params.height;
+			}
+		}
 		if (this.imageView.getTag() != null) {
 			// The tag is captured now, so onPostExecute can tell whether the view was rebound
 			// meanwhile.
@@ -56,8 +74,15 @@
 			    
 			    // 保存済みならローカルから読み込む
 			    if (save_file.exists()) {
+			    	BitmapFactory.Options options = new BitmapFactory.Options();
+			    	options.inJustDecodeBounds = true;
 			    	InputStream is = new FileInputStream(save_file);
-					Bitmap saved = BitmapFactory.decodeStream(is);
+			    	BitmapFactory.decodeStream(is, null, options);
+			    	is.close();
+			    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			    	options.inJustDecodeBounds = false;
+			    	is = new FileInputStream(save_file);
+					Bitmap saved = BitmapFactory.decodeStream(is, null, options);
 					is.close();
 					return saved;
 				} 
@@ -70,7 +95,7 @@
 					// without being cached.
 					fos = new FileOutputStream(new File(directory, file_name));
 				} catch (Exception e) {
-					return bm;
+					return fitToView(bm);
 				}
 	    		try {
 					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -83,12 +108,47 @@
 					}
 					save_file.delete();
 				}
-				return bm;
+				return fitToView(bm);
 			} catch (Exception e) {
 				// Any failure, a malformed URL included, yields null, which shows no_image.
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at least the requested size; 1 when the
+	 * requested size or the image size is unknown.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales a fully decoded bitmap down by the same factor a cached read would use.
+	 */
+	private Bitmap fitToView(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		int sample = calculateInSampleSize(bm.getWidth(), bm.getHeight());
+		if (sample <= 1) {
+			return bm;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, bm.getWidth() / sample, bm.getHeight() / sample, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
 	}
 	
 	protected void onPostExecute(Bitmap result) {
